When confirm is pressed and a recharge plan breaks a rule, the create-activity screen shows one message that does not say which plan is wrong. With several plans in the list, the user has to compare rows by hand, and the faulty one may be scrolled out of sight. The screen should also bring the first offending plan into view and briefly shake its row. When plans share an amount or an extra_amount, every plan with that value that is on screen should shake. The rules, their order, the message texts and what is submitted stay as they are.

checkProgram walks through the plans in order and stops at the first one that breaks a rule. It shows one of three messages: amount not positive, extra_amount not positive, or extra_amount larger than amount. If every plan passes, it calls checkAmount, which compares each plan with every later one and shows one of two messages for a duplicate. In all five cases the user gets a string resource and nothing else.

The checks already know the answer the user needs, and they throw it away. checkAmount holds both indexes, i and j, at the moment it finds a duplicate, yet it calls showError with only a resource id. checkProgram uses a plain forEach, so it does not even have an index. The result is a message such as "same amount" over a list in which the user has to find the matching rows alone.

I could put the plan number into the message, but that needs new string resources with a placeholder, and probably a translation for each language. Pointing at the row itself needs no new text. It also solves a second problem that a number does not: the row may be off screen when the message appears. So I keep the messages and make the list show the plan.

All five failures should go through one helper, showPlanError, which takes the message and the indexes of the plans to point out. It calls showError first, so the message appears as it does today. Then it scrolls to the first of those plans and shakes each row that is laid out. With one helper, a later rule cannot easily forget to mark its plan.

An index in datas is not an adapter position. initRV adds a header view before the plans, and that header probably occupies adapter position 0, so plan n sits at n + 1. I put that 1 in a private constant, PLAN_ROW_OFFSET, and note the dependency where the header is added. The adapter class may offer its own header count, but I would have to check that first, and this screen adds its header in exactly one place.

The indexes must also match the rows on screen, because the checks run on a copy of the adapter's data. The copy is filled with addAll, so it has the same order. cleanNullData can remove an entry, but only when datas.size is 1, so what remains is an empty list. An empty list has no plan to report, which means no reported index is ever shifted.

For the three single-plan rules the index list has one element, taken from forEachIndexed. Take two plans, 100 with 10 and then 50 with 60. At present the first passes, the second hits extra_amount > amount, create_member_recharge_act_toast is shown and the check returns false. With the change the message and the return value are the same, and plan index 1 is passed on, so adapter position 2 is scrolled into view and shaken.

Duplicates need more thought, since at least two plans are involved. Take amounts 50, 100, 100 with extra amounts 5, 10, 20. The pairs (0,1) and (0,2) differ in both fields, and (1,2) has equal amounts, so recharge_event_amount_toast1 is shown today and the scan stops. The new lines show the same message and collect every index whose amount equals that of plan 1, which gives 1 and 2, so positions 2 and 3 are marked.

Collecting all plans with the shared value, and not just i and j, matters once three plans collide. With amounts 100, 50, 100, 100 and distinct extra amounts, the scan stops at (0,2). Marking only that pair would hide plan 3, and the user would fix one duplicate only to meet the next. The filter returns 0, 2 and 3. The plan at i is always the first in that list, because an earlier plan with the same value would already have ended the scan.

I scroll to the first marked plan and not the last. The confirm button is in the footer, so the list is probably near its end when a check fails. Coming from below, LinearLayoutManager aligns the target with the top edge, which leaves the following rows, and often the other duplicates, visible beneath it. If the plan is already fully visible, scrollToPosition does not move the list.

scrollToPosition takes effect only at the next layout pass, so looking up the row at once could find nothing. I therefore post the lookup to the RecyclerView, which normally runs it after that pass. findViewHolderForAdapterPosition returns null for a row that is not laid out, and such a row is simply skipped. A duplicate that is too far away does not shake, but the one scrolled to does.

The shake itself is an ObjectAnimator on translationX whose last value is 0f, so a row that runs it to the end returns to its place. Pressing confirm repeatedly would start a second animation on the same row, and setAutoCancel(true) lets the new one replace the running one. I prefer this to tinting the row, because a tint would have to be cleared again when the user corrects the plan, and that logic would belong in the adapter.

Nothing changes for a valid list. checkProgram still returns true without touching the RecyclerView, and the JSON is built from the same data. The membership card screen opens this one through start with an agreement URL and the minimum, maximum and rate of its card config, and that call does not change. The new constants are private, so the public keys in the companion object are unaffected.

A UI test should fill in amounts 50, 100, 100, press confirm, and check that the existing message appears, that adapter position 2 is visible and that nothing is submitted. A second case with an invalid first plan among five should check that position 1 comes into view, and a valid list should leave the scroll position alone. On a device it is worth checking that an input field with focus in a lower row does not pull the list back, since the rows probably contain such fields.

@@ -4,15 +4,19 @@
  * adapter framed by a header and a footer, and the footer holds every control: add plan, the
  * agreement link, a customize switch, the min/max/scale text and the confirm button. mMin, mMax
  * and mScale are shared by onCreate, the config dialog, the submit call and saved state. After a
- * successful submit the screen posts an event, opens the finish screen and closes itself.
+ * successful submit the screen posts an event, opens the finish screen and closes itself. When a
+ * plan fails a check, the list scrolls to it and its row shakes, so the message can be matched to
+ * the plan it is about.
  */
 package com.zennorel.lemapay.ui.member.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,18 @@
         const val MIN = "min"
         const val MAX = "max"
         const val SCALE = "scale"
+
+        /**
+         * Rows shown before the first plan: the header added in initRV takes adapter position 0.
+         */
+        private const val PLAN_ROW_OFFSET = 1
+
+        /**
+         * How far, in dp, and for how long, in milliseconds, the row of a rejected plan shakes.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun start(context: Context, agreement_url: String, min: String, max: String, scale: String) {
             val intent = Intent(context, CreateMemberRechargeActActivity::class.java)
             intent.putExtra(AGREEMENT_URL, agreement_url)
@@ -81,7 +97,8 @@
 
     /**
      * Compares each entry with every later one. A pair with equal amount reports the
-     * amount message before extra_amount is looked at.
+     * amount message before extra_amount is looked at. All entries sharing the duplicated value
+     * are pointed out, not only the pair that was found.
      */
     private fun checkAmount(datas: List<MemberEventModel>): Boolean {
         // Each unordered pair is visited once, e.g. three entries give (0,1), (0,2), (1,2), and
@@ -91,12 +108,18 @@
         for (i in 0 until size) {
             for (j in (i + 1) until size) {
                 if (datas[i].amount == datas[j].amount) {
-                    showError(R.string.recharge_event_amount_toast1)
                     //存在相同的金额
+                    val samePlans = datas.indices.filter {
+                        datas[it].amount == datas[i].amount
+                    }
+                    showPlanError(R.string.recharge_event_amount_toast1, samePlans)
                     return false
                 } else if (datas[i].extra_amount == datas[j].extra_amount) {
-                    showError(R.string.recharge_event_extra_amount_toast1)
                     //存在相同的赠送金额
+                    val samePlans = datas.indices.filter {
+                        datas[it].extra_amount == datas[i].extra_amount
+                    }
+                    showPlanError(R.string.recharge_event_extra_amount_toast1, samePlans)
                     return false
                 }
             }
@@ -104,26 +127,62 @@
         return true
     }
 
+    /**
+     * Shows the message and points out the plans it is about. The plans are given as ascending
+     * indexes into the adapter's data and must not be empty, e.g. plans 1 and 2 are the rows at
+     * adapter positions 2 and 3.
+     */
+    private fun showPlanError(message: Int, plans: List<Int>) {
+        showError(message)
+        val rows = plans.map { it + PLAN_ROW_OFFSET }
+        // The first plan is the scroll target, because the rows after it then fill the space
+        // below and the other plans concerned are more likely to be visible too.
+        mRv.scrollToPosition(rows.first())
+        // The scroll only takes effect with the next layout, so the rows are looked up after it.
+        mRv.post {
+            rows.forEach { position ->
+                // A row that is not laid out has no holder and is skipped.
+                mRv.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    shakeRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the row left and right and ends at its normal place. A repeated call replaces the
+     * animation that is still running on the same row.
+     */
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     /**
      * Entries are checked in list order and the first broken rule ends the check with one message,
      * e.g. amount 50 with extra_amount 60 shows create_member_recharge_act_toast; only if every
-     * entry passes are duplicates looked for, and an empty list passes with no message.
+     * entry passes are duplicates looked for, and an empty list passes with no message. The entry
+     * that broke the rule is pointed out in the list.
      */
     private fun checkProgram(datas: List<MemberEventModel>): Boolean {
-        datas.forEach {
+        datas.forEachIndexed { index, plan ->
             when {
-                it.amount <= 0 -> {
-                    showError(R.string.recharge_event_amount_toast)
-                    return false
-                }
-                it.extra_amount <= 0 -> {
-                    showError(R.string.recharge_event_extra_amount_toast)
-                    return false
-                }
-                it.extra_amount > it.amount -> {
+                plan.amount <= 0 -> {
+                    showPlanError(R.string.recharge_event_amount_toast, listOf(index))
+                    return false
+                }
+                plan.extra_amount <= 0 -> {
+                    showPlanError(R.string.recharge_event_extra_amount_toast, listOf(index))
+                    return false
+                }
+                plan.extra_amount > plan.amount -> {
                     // 赠送金额不可超出充值面额
-                    showError(R.string.create_member_recharge_act_toast)
+                    showPlanError(R.string.create_member_recharge_act_toast, listOf(index))
                     return false
                 }
             }
@@ -138,6 +197,7 @@
     /**
      * Called only when the customize switch is on, and only on the copy made in the confirm
      * handler, so the row stays on screen; after removal the empty list then passes checkProgram.
+     * Only a single entry is ever removed, so the index of a plan that is reported never shifts.
      */
     private fun cleanNullData(datas: MutableList<MemberEventModel>) {
         //如果只有一条数据，并且已有充值面额和赠送面额都是00.00,认为这个活动没有
@@ -149,6 +209,7 @@
         mRv.layoutManager = LinearLayoutManager(this)
 
         val headView = LayoutInflater.from(this).inflate(R.layout.head_create_member_event, null)
+        // This header is the one row counted by PLAN_ROW_OFFSET.
         mCreateMemberEventAdapter.addHeaderView(headView)
 
         val footView = LayoutInflater.from(this).inflate(R.layout.foot_create_member_event, null)
@@ -183,7 +244,8 @@
             // Without membership authority the click submits nothing.
             if (AuthorityUtil.getInstance().hasMembershipAuthority()) {
                 // Works on a copy so that cleanNullData can drop an entry without changing the
-                // adapter's rows.
+                // adapter's rows. The copy keeps the adapter's order, because showPlanError uses
+                // an index in it to find the row of a rejected plan.
                 val datas = ArrayList<MemberEventModel>()
                 datas.addAll(mCreateMemberEventAdapter.data)
 
